The event that records which turn a game starts with offers only the case-class plumbing: construction, copy, equality and product access. Any code that has a plain game event, or a game's whole event history, has to test the type and cast by hand to get at the starting turn. It also has to decide for itself what a history with no such event, or with two of them, means. The event should itself answer three questions: is this event the first-player choice, has the history already recorded one, and which turn did the game start with. A history holding two such choices should be reported as inconsistent rather than quietly resolved.

Today the class is a bare value carrier. It holds one `Turn` in `initialTurn` and exposes it through the accessor and `productElement(0)`. Everything else is the usual case-class surface: `copy`, `copy$default$1`, `equals`, `hashCode`, `toString` and the product methods. The static helpers `andThen`, `apply`, `compose` and `unapply` all forward to `FirstPlayerChosen$.MODULE$`. None of them takes a `GameEvent`. `unapply` wants a `FirstPlayerChosen` that the caller already has, so the type test is always the caller's job.

That is how the event is consumed now. `ChoosingFirstPlayerGame` casts the incoming event with `(FirstPlayerChosen)event` and then reads `chosen.initialTurn()` to build the `PlayingGame`. It works because the caller has checked the type beforehand. But the knowledge of how this event appears among other events is spread over its consumers rather than kept with the event. Consider any code that replays or inspects a game's event history, for example to find out whether the first player is already decided or which turn started the game. It has to write its own loop, its own `instanceof` test and its own rule for what to do when the event is missing or appears twice.

That last case is the one I care about most. The header comment says the class holds "the Turn that the game starts with". A game starts once, so a history with two of these events is corrupt, not ambiguous. An ad-hoc loop would usually keep either the first match or the last and carry on. Both results look plausible and both hide the inconsistency. The rule belongs in one place, and the natural place is the event that defines what a first-player choice is.

I want three static entry points, all phrased in terms of `GameEvent`. The first narrows a single event. It returns a present value when the argument is a `FirstPlayerChosen`, and an empty one for any other event and for null, since `instanceof` is false for null. The second scans an `Iterable<? extends GameEvent>` and returns the one first-player event if there is one. It returns empty if there is none, and throws `IllegalStateException` as soon as it meets a second one. The third maps that result to the `Turn`. A small boolean helper on top says whether the choice has already been made, which is what a command handler needs to refuse a second choice.

For the return type I use `java.util.Optional`, not `scala.Option`. The only `Option` in the file is the return type of `unapply`, which comes back from `FirstPlayerChosen$.MODULE$`. Nothing in these lines builds an `Option` from Java. `Optional.of`, `Optional.empty`, `Optional.ofNullable` and `Optional.map` are plain standard library and read naturally to Java callers. That choice needs one new import, `java.util.Optional`, placed beside the existing imports.

I also considered putting the lookup in the game classes. `ChoosingFirstPlayerGame` is where the event is applied today. But the rule "at most one per history" is a fact about this event, not about a particular game state. A future replay or projection would need the same rule without going through that class. Keeping it here also means the narrowing and the history lookup share the same `instanceof` test.

The single-event narrowing sits right after `apply`, since it is the other way to get hold of an instance. The history scan and the boolean helper go after `unapply`, next to the other statics. The turn lookup sits next to the `initialTurn()` accessor, where a reader looking for the starting turn will find it. The header comment currently says the static helpers delegate to the `FirstPlayerChosen$` function object. That is no longer true of all of them, so I reword it to say that the forwarding helpers delegate and that further helpers narrow events and search a history.

Here is what the new statics return for a few inputs. With a history made of only other events, or an empty list, `findIn` returns `Optional.empty()`, `initialTurnIn` returns `Optional.empty()`, and `isChosenIn` returns false. With a history of one `FirstPlayerChosen(t1)` among other events, `findIn` gives that event, `initialTurnIn` gives `Optional[t1]` and `isChosenIn` gives true. With two such events, even equal ones, every history method throws `IllegalStateException` with the message "Event history holds more than one FirstPlayerChosen event". Today none of these questions can be asked of the class at all. A caller would write the loop and typically return `t1` or the second event's turn without noticing anything wrong.

There are edge cases. Null entries in the history are skipped, because they fail the `instanceof` test just like foreign events do. A null history itself is not accepted; the enhanced for loop throws `NullPointerException`, and that is right for a missing collection. A `FirstPlayerChosen` built with a null turn counts as present for `findIn` and `isChosenIn`. However, `initialTurnIn` maps through `Optional.map`, so it returns empty for that event. The Javadoc should say so. I don't expect it to matter: `GameEventReads` builds the event from a parsed turn, and the game probably never emits one with null. The scan stops early only when it throws, not at the first match, because stopping early would make it blind to the duplicate it is meant to catch.

Nothing existing changes. `apply`, `copy`, `equals`, `hashCode`, `toString`, the product methods and the constructor keep their code. `ChoosingFirstPlayerGame` keeps compiling with its cast. `GameEventReads` keeps calling `new FirstPlayerChosen(initialTurn)` and matching on the literal type name. Switching `ChoosingFirstPlayerGame` to the new narrowing is a follow-up for that file and not needed here. The method reference `FirstPlayerChosen::initialTurn` and `Optional` require Java 8, which the project probably already targets given that it runs on Scala's runtime; that still has to be checked against the build settings.

Tests should pin down each case. `of` should return the same instance for a `FirstPlayerChosen`, and empty for another `GameEvent` and for null. `findIn` should return empty on an empty list and on a list without the event, and should find the event when it sits first, in the middle or last. It should throw on two events even when they are equal, and skip null entries. `initialTurnIn` should return the exact `Turn` instance, and `isChosenIn` should agree with `findIn` in every non-throwing case. Equality and `toString` of the event itself should be tested as unchanged, so that the added statics demonstrably leave the case-class behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Immutable event holding the Turn that the game starts with. Its one field drives equality, copy
- * and the product accessors, and the static helpers delegate to the FirstPlayerChosen$ function
- * object.
+ * and the product accessors, and the forwarding static helpers delegate to the FirstPlayerChosen$
+ * function object. Further static helpers narrow a GameEvent to this event and look it up in a
+ * game's event history, where it may occur at most once because a game starts only once.
  */
 package lordedex.ludo.game.model;
 
+import java.util.Optional;
 import scala.Option;
 import scala.bc;
 import scala.bd;
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Narrows an arbitrary game event to this event: present when the event is a
+     * FirstPlayerChosen, empty for any other event and for null.
+     */
+    public static Optional<FirstPlayerChosen> of(GameEvent event) {
+        if (event instanceof FirstPlayerChosen) {
+            return Optional.of((FirstPlayerChosen) event);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * compose(g).apply(x) wraps g.apply(x) as the initial turn.
      */
     public static <A> Function1<A, FirstPlayerChosen> compose(Function1<A, Turn> g) {
@@ -37,6 +50,33 @@
 
     public static Option<Turn> unapply(FirstPlayerChosen chosen) {
         return FirstPlayerChosen$.MODULE$.unapply(chosen);
+    }
+
+    /**
+     * Scans a game's event history for the event that fixed the first turn. Empty while the first
+     * player is still being chosen. Throws IllegalStateException when the history holds more than
+     * one such event, equal or not, since a game starts only once. Null entries and other events
+     * are skipped.
+     */
+    public static Optional<FirstPlayerChosen> findIn(Iterable<? extends GameEvent> history) {
+        FirstPlayerChosen found = null;
+        for (GameEvent event : history) {
+            if (event instanceof FirstPlayerChosen) {
+                if (found != null) {
+                    throw new IllegalStateException("Event history holds more than one FirstPlayerChosen event");
+                }
+                found = (FirstPlayerChosen) event;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * True once the history records the choice of the first player, so that a second choice can
+     * be refused. Fails like findIn when the history holds more than one such event.
+     */
+    public static boolean isChosenIn(Iterable<? extends GameEvent> history) {
+        return findIn(history).isPresent();
     }
 
     public FirstPlayerChosen(Turn initialTurn) {
@@ -87,6 +127,15 @@
         return this.initialTurn;
     }
 
+    /**
+     * The turn the game started with according to its history: empty before the first player is
+     * chosen, and also empty when the recorded event carries no turn. Fails like findIn when the
+     * history holds more than one such event.
+     */
+    public static Optional<Turn> initialTurnIn(Iterable<? extends GameEvent> history) {
+        return findIn(history).map(FirstPlayerChosen::initialTurn);
+    }
+
     public int productArity() {
         return 1;
     }
